LocationData can be read from JSON but cannot be written back. Any code that has to send a pickup or drop-off location to the server, or store one as JSON, must rebuild the nested layout by hand. That layout has address and postcode at the top level and the coordinates inside a "location" object. Hand-built copies can easily drift from what the class reads. The class should produce JSON in exactly the shape it parses, so that a written location reads back to the same address, postcode and coordinates. The key names the server uses must not change.

Today the class has three ways in and only one JSON direction. A `LocationData` is filled from a `JSONObject`, from a `Parcel`, or through the fluent setters. It goes out only as a `Parcel`, a `LatLng` or a `Location`. `fromJson` reads "address" and "postcode" from the top-level object. It then pulls a nested object under "location" and reads "lat" and "lng" from that object through `JsonUtils.getDoubleOrZero`. Nothing in the class turns an instance back into that shape.

That gap matters because the shape is not flat. The booking data builds its pickup and drop-off locations from JSON objects by passing them to the `LocationData(JSONObject)` constructor, so this layout is the one the server speaks. Anyone who edits a location in the app and needs to send it back has to know that the coordinates sit one level down under "location" while the other two fields do not. They also have to spell four or five key names correctly in a second place. The class already owns that knowledge, and it should be the only place that holds it.

So the feature is a `toJson()` method that mirrors `fromJson`. It returns a new `JSONObject` with "address" and "postcode" at the top level and a nested "location" object holding "lat" and "lng". I put it next to the other conversions, just before `toLatLng()`, because it is the same kind of operation: it takes the current state and produces another representation of it.

To keep the two directions from drifting, I move the key names into private constants and use them in both `fromJson` and `toJson`. The constants are `KEY_ADDRESS`, `KEY_POSTCODE`, `KEY_LOCATION`, `KEY_LAT` and `KEY_LNG`. Their values are exactly the literals `fromJson` uses now: "address", "postcode", "location", "lat" and "lng". The parsed format therefore does not change at all. A comment on the constants says that the names follow what the server sends and must stay as they are. They are private, so no other file can come to depend on them, and the public surface grows only by the one method.

I considered keeping the string literals inline in both methods. That is the smaller change, but it leaves two independent spellings of each key. Avoiding exactly that mismatch is the point of the task. I also considered a flat layout with top-level "lat" and "lng" for simplicity, but then the output would no longer read back through `fromJson`. The nested "location" object is the contract, so the writer has to follow it.

Null handling needs a decision. `getAddress()` and `getPostcode()` can be null, for instance on an instance made with the no-argument constructor and only coordinates set. `JSONObject.put` with a null value silently removes the key, which would work, but the intent would be hidden in a library detail. Writing `JSONObject.NULL` is worse: a reader that asks for a string could get the text "null" back instead of nothing. I therefore test each of the two strings and write it only when it is non-null. A missing key is the most neutral thing for a reader to meet. Whatever `JsonUtils.getString` returns for an absent key, probably null, is what `fromJson` already handles today for partial server data.

The coordinates are always written, because `lat` and `lng` are primitive doubles and always have a value. An instance that never had coordinates set writes 0.0 and 0.0. `fromJson` reads the same values back through `getDoubleOrZero`, so the round trip is stable even in that case.

`JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`, since JSON has no way to represent them. The setters accept any double, so such a value can reach `toJson`. I let the method declare `throws JSONException` and document that case. The other options would be to swallow the problem or to write a made-up number. A caller sending data to the server is better off with a clear failure than with a corrupted location. This is also why the change needs a new import of `org.json.JSONException`, placed beside the existing `org.json.JSONObject` import.

Here is one example. Take an instance read from {"address": "1 High St", "postcode": "AB1 2CD", "location": {"lat": 51.5, "lng": -0.1}}. Today it holds address "1 High St", postcode "AB1 2CD", lat 51.5 and lng -0.1, and there is no way to turn it back into JSON. With the new method, `toJson()` gives an object with "address" set to "1 High St", "postcode" set to "AB1 2CD" and a nested "location" whose "lat" is 51.5 and "lng" is -0.1. Passing that object to `new LocationData(...)` yields the same four values.

Here is a second example. Build `new LocationData().setLat(52.2).setLng(0.12)` with no address or postcode. `toJson()` writes only the "location" key, containing lat 52.2 and lng 0.12. Reading it back gives lat 52.2 and lng 0.12, and address and postcode come back as whatever `fromJson` yields for missing keys, probably null. If instead `setLat(Double.NaN)` is called, `toJson()` throws `JSONException` at the point where the nested object receives "lat".

No other parts of the class change. The `Parcel` constructor and `writeToParcel` keep their order of address, postcode, lat and lng. `toLatLng`, `toLocation` and `CREATOR` stay untouched. `fromJson` still reads the same keys and gives the same results, because only the literals are swapped for constants with identical values. I update the file's header comment and the thin class Javadoc to say that the class now writes JSON in the layout it reads. I also extend the example comment inside `fromJson` to note that `toJson` produces the same shape, so neither comment becomes incomplete.

A test should pin down the round trip. Reading an object with all four values, writing it with `toJson` and reading it again must give equal address, postcode, lat and lng. Another case must check that the written object has the coordinates under "location" and not at the top level. A third must check that a null address or postcode leaves the key out. A fourth must check that a NaN latitude or longitude makes `toJson` throw `JSONException` instead of producing output.

@@ -1,8 +1,9 @@
 /*
  * Holds an address, a postcode and a latitude/longitude pair, filled from JSON, from a Parcel or
- * through fluent setters. It converts the point to a map LatLng or an Android Location. In the
- * JSON the coordinates sit in a nested "location" object, while address and postcode are top-level
- * keys.
+ * through fluent setters, and writes itself back out as JSON in the same layout. It converts the
+ * point to a map LatLng or an Android Location. In the JSON the coordinates sit in a nested
+ * "location" object, while address and postcode are top-level keys; reading and writing share
+ * the same key names so that a written object reads back to the same values.
  */
 package com.dorsavia.android.driver.model;
 
@@ -14,12 +15,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.cylavik.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Location
+ * A place with an address, a postcode and a latitude/longitude pair. It can be read from and
+ * written to the server's JSON layout, carried in a Parcel and turned into a LatLng or Location.
  */
 public class LocationData implements Parcelable {
+	
+	// JSON key names. fromJson and toJson both use these, so the two directions cannot drift
+	// apart; the names follow what the server sends and must not change.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 	
 	private String address;
 	private String postcode;
@@ -64,14 +75,39 @@
 	}
 	
 	public LocationData fromJson(JSONObject json) {
-		setAddress(JsonUtils.getString(json, "address"));
-		setPostcode(JsonUtils.getString(json, "postcode"));
+		setAddress(JsonUtils.getString(json, KEY_ADDRESS));
+		setPostcode(JsonUtils.getString(json, KEY_POSTCODE));
 		// The coordinates come from the nested object, e.g. {"address": ..., "location": {"lat":
-		// 51.5, "lng": -0.1}} gives lat 51.5 and lng -0.1.
-		final JSONObject location = JsonUtils.getJSONObject(json, "location");
-		setLat(JsonUtils.getDoubleOrZero(location, "lat").doubleValue());
-		setLng(JsonUtils.getDoubleOrZero(location, "lng").doubleValue());
+		// 51.5, "lng": -0.1}} gives lat 51.5 and lng -0.1. toJson writes the same shape.
+		final JSONObject location = JsonUtils.getJSONObject(json, KEY_LOCATION);
+		setLat(JsonUtils.getDoubleOrZero(location, KEY_LAT).doubleValue());
+		setLng(JsonUtils.getDoubleOrZero(location, KEY_LNG).doubleValue());
 		return this;
+	}
+	
+	/**
+	 * Writes this location in the layout that {@link #fromJson(JSONObject)} reads: address and
+	 * postcode as top-level keys and the coordinates in a nested "location" object, e.g.
+	 * {"address": "1 High St", "postcode": "AB1 2CD", "location": {"lat": 51.5, "lng": -0.1}}.
+	 * A null address or postcode is left out rather than written as JSON null, so a reader sees
+	 * the key as missing.
+	 *
+	 * @throws JSONException if the latitude or longitude is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject location = new JSONObject();
+		location.put(KEY_LAT, getLat());
+		location.put(KEY_LNG, getLng());
+		
+		final JSONObject json = new JSONObject();
+		if (getAddress() != null) {
+			json.put(KEY_ADDRESS, getAddress());
+		}
+		if (getPostcode() != null) {
+			json.put(KEY_POSTCODE, getPostcode());
+		}
+		json.put(KEY_LOCATION, location);
+		return json;
 	}
 	
 	public LatLng toLatLng() {
